LazyLayoutRow can only be asked to move, never whether it can move. A caller that wants to know if a scroll delta fits without a new measure pass has to call moveBy, and a successful call has already shifted the shared items. A null result does not say how much would have fitted. Let callers ask first, without touching the items: canMoveBy(int) for one delta, and getMinMoveDelta() and getMaxMoveDelta() for the furthest accepted move each way, 0 when there is none. The answers must always agree with moveBy, whose results stay as they are.

The decision about whether a row can shift lives entirely inside moveBy, in a stack of nested conditions, and the innermost level also does the shifting. The method returns either null or a new row. By the time a new row comes back, the offsets of the items have been changed in place. So the only way to learn whether a delta is acceptable is to apply it, and there is no neutral question to ask.

The null result is also thin. It can mean that the row is fullSize, that there are no items, that owner is null, that the index would leave its range, that an edge item is nonScrollable, or that the gap at an edge is too small. In the last case a smaller delta might well be fine, but the caller gets no hint of how much smaller. Guessing downward is poor, because the first guess that succeeds has already moved everything.

I want three read-only questions: whether a given delta is accepted, and what the furthest accepted delta is in each direction. The condition I care about most is that they never disagree with moveBy. If I copied the checks into new methods and left moveBy alone, the two versions would be free to drift, and this arithmetic is easy to get wrong by one. So moveBy has to ask canMoveBy itself and keep only the work of shifting and building the new row.

The checks split naturally into two groups. Some do not depend on the delta: fullSize, owner, an empty list and the nonScrollable flag on the first and last items. Those go into isMovable. The rest depend on the delta: the new index must lie in [0, owner.mainAxisSizeWithSpacings), and the edge gap must be strictly larger than the distance. I put the gap arithmetic in getGap, with a flag for the direction, so that the yes-or-no answer and the two limits read the same numbers.

The limits follow from those comparisons. For a positive delta the index may drop to exactly 0, so the index itself is an inclusive bound, while the gap is exclusive and its last usable value is one less. The maximum is therefore the smaller of index and gap minus 1. For a negative delta both bounds are exclusive: the delta must be above index minus the owner's size and above the negated gap. Taking the larger of the two and adding 1 gives the minimum.

Take a row with crossAxisSize 0 and mainAxisSize 500, a first item at offset -30 with size 100, a last item at 480 with size 60, an index of 30 and an owner of size 100. Today moveBy(25) returns null, because the gap is min(30, 20) = 20, and the caller learns nothing more. With the new methods canMoveBy(25) is false and getMaxMoveDelta() gives min(30, 19) = 19. Passing 19 to moveBy is accepted, since 20 > 19 and the new index is 11.

In the other direction the same row has a gap of min(70, 40) = 40, and the index bound is 30 - 100 = -70. The minimum comes out as max(-70, -40) + 1 = -39. Under the present comparison moveBy(-39) passes because 40 > 39, and moveBy(-40) fails because 40 > 40 is false. The limit therefore sits exactly on the last accepted value.

An index that is already outside its owner's range needs some care. If index were not below the owner's size, small positive deltas would be refused while larger ones might pass, so the accepted set would not begin next to zero. Each limit therefore puts its candidate through canMoveBy before returning it, and falls back to 0. That is sufficient: the candidate is the furthest value the other bounds allow, so if it still fails the remaining index check, every nearer value in that direction fails it too.

Zero deserves a plain comment. The present code sends a zero delta down the non-negative branch, where both gaps must be above 0, so a row whose first item sits exactly at crossAxisSize refuses even moveBy(0). I keep that, because changing it would alter what moveBy returns. The consequence is that a limit of 0 means there is no move in that direction, not that a call with 0 is sure to yield a row.

There is also a trap in the sharing. moveBy shifts the very items the old row holds, but the old row keeps its old index. Asking the old row for its limits after a move would mix a stale index with fresh offsets. I do not want to copy items to avoid that, since shifting in place is the whole point of the fast path. Instead the comment on items will say that the row returned by moveBy is the one to ask.

With the checks gone from moveBy, the shifting no longer has to sit so deep. I move the per-item work into a private shiftItem and rewrite the slot loop to start at 1 for vertical items and at 0 otherwise, stepping by 2. That touches the same slots as the parity test: a vertical item's [0, 100, 0, 150] with delta 10 becomes [0, 110, 0, 160] either way. The packed animation offset keeps its present formulas, including the mask that keeps the low half from spilling into the high one.

The loop also stops casting items to a raw Collection and goes through getItems(), so the Collection import can go. The items field itself stays an Object, because it is public and other code may rely on its declared type. The constructor call passes the same values as before: the shifted index, delta as the weight, and a reversed flag that stays true once set or becomes true for a positive delta.

Existing callers should notice nothing. The drag handler and the animate-scroll code cast the state's value to LazyLayoutRow and read offset and rowInfo, and neither field is involved. The rest is additive. I assume no interface the row implements already declares methods with the three new names and different return types; that is probably so, and the compiler would say otherwise at once.

Tests should pin the agreement rather than only single numbers. For a handful of rows, each limit should be accepted by moveBy on a fresh row and the next delta outward refused. Further cases should cover a limit set by the index instead of the gap, a fullSize row, an empty list, a null owner and a nonScrollable edge item, all with both limits at 0. One more should check that the three questions leave every item offset as it was, and another that a vertical and a horizontal item still shift the right slots and the right half of the animation offset.

@@ -3,6 +3,8 @@
  * and forwards width, height, alignment lines and placement to the wrapped result. moveBy applies
  * a scroll delta to the existing items in place. When every check passes, it returns a new row
  * that shares the same source and item list, with an updated index, weight and reversed flag.
+ * canMoveBy, getMinMoveDelta and getMaxMoveDelta tell which deltas moveBy accepts without
+ * changing the items.
  */
 package talnolor;
 
@@ -11,7 +13,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.foundation.gestures.Orientation;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     public final int index;
     /**
      * Kept as Object and cast to a List on each read; moveBy changes the offsets of the items in
-     * it in place.
+     * it in place but not the index of this row, so after a move only the returned row gives
+     * correct move limits.
      */
     public final Object items;
     /**
@@ -34,7 +36,7 @@
     public final float weight;
     public final CoroutineScope2 alignment;
     /**
-     * When null, moveBy always returns null.
+     * When null, moveBy always returns null and both move limits are 0.
      */
     public final LazyLayoutItem owner;
     public final Orientation orientation;
@@ -108,7 +110,7 @@
 
     @Override
     public final int getItemCount() {
-        // Backed by mainAxisSize, which moveBy also uses as its end bound.
+        // Backed by mainAxisSize, which getGap also uses as its end bound.
         return (int) mainAxisSize;
     }
 
@@ -125,7 +127,7 @@
 
     @Override
     public final int getViewportSize() {
-        // Backed by crossAxisSize, which moveBy also uses as its start bound.
+        // Backed by crossAxisSize, which getGap also uses as its start bound.
         return (int) crossAxisSize;
     }
 
@@ -134,6 +136,63 @@
         return (List<LazyLayoutItem>) items;
     }
 
+    // True when moveBy would accept delta; only reads the items.
+    public final boolean canMoveBy(final int delta) {
+        if (!isMovable()) {
+            return false;
+        }
+        // The index moves opposite to delta, e.g. index 5 with delta 2 gives 3, and the result
+        // must lie in [0, owner.mainAxisSizeWithSpacings).
+        final int index = this.index - delta;
+        if (index < 0 || index >= this.owner.mainAxisSizeWithSpacings) {
+            return false;
+        }
+        // A zero delta takes the second branch, so even moveBy(0) needs a gap above 0.
+        return (delta < 0) ? (getGap(false) > -delta) : (getGap(true) > delta);
+    }
+
+    // The most negative delta moveBy accepts, or 0 when it accepts no negative delta.
+    public final int getMinMoveDelta() {
+        if (!isMovable()) {
+            return 0;
+        }
+        // Both bounds are exclusive, hence the + 1.
+        final int min = Math.max(this.index - this.owner.mainAxisSizeWithSpacings, -getGap(false)) + 1;
+        return (min < 0 && canMoveBy(min)) ? min : 0;
+    }
+
+    // The largest delta moveBy accepts, or 0 when it accepts no positive delta.
+    public final int getMaxMoveDelta() {
+        if (!isMovable()) {
+            return 0;
+        }
+        // The index may drop to exactly 0, but the gap is exclusive.
+        final int max = Math.min(this.index, getGap(true) - 1);
+        return (max > 0 && canMoveBy(max)) ? max : 0;
+    }
+
+    // The checks that do not depend on a delta; a nonScrollable edge item rules out any shift.
+    private boolean isMovable() {
+        if (this.fullSize || this.owner == null || getItems().isEmpty()) {
+            return false;
+        }
+        return !((LazyLayoutItem) ListUtils.first((List) items)).nonScrollable
+                && !((LazyLayoutItem) ListUtils.last((List) items)).nonScrollable;
+    }
+
+    // Room the edge items leave in one direction; the distance moved must stay below it. With
+    // crossAxisSize 0, mainAxisSize 500, first offset -30 and last offset 480, the gap toward the
+    // end is min(30, 20) = 20.
+    private int getGap(final boolean towardEnd) {
+        final LazyLayoutItem firstItem = (LazyLayoutItem) ListUtils.first((List) items);
+        final LazyLayoutItem lastItem = (LazyLayoutItem) ListUtils.last((List) items);
+        if (towardEnd) {
+            return Math.min(crossAxisSize - firstItem.offset, mainAxisSize - lastItem.offset);
+        }
+        return Math.min(firstItem.offset + firstItem.mainAxisSizeWithSpacings - crossAxisSize,
+                lastItem.offset + lastItem.mainAxisSizeWithSpacings - mainAxisSize);
+    }
+
     @Override
     public final void placeChildren() {
         this.source.placeChildren();
@@ -157,86 +216,56 @@
 
     // Shifts the visible items by delta without a new measure pass; returns null when that is not possible.
     public final LazyLayoutRow moveBy(final int delta, final boolean updatePlaceables) {
-        // Only rows that are not fullSize and have at least one item can shift; all other rows
-        // return null.
-        if (!this.fullSize && !((List) items).isEmpty()) {
-            if (this.owner != null) {
-                // The index moves opposite to delta, e.g. index 5 with delta 2 gives 3, and the
-                // result must lie in [0, owner.mainAxisSizeWithSpacings).
-                final int index = this.index - delta;
-                if (index >= 0 && index < this.owner.mainAxisSizeWithSpacings) {
-                    final LazyLayoutItem firstItem = (LazyLayoutItem) ListUtils.first((List) items);
-                    final LazyLayoutItem lastItem = (LazyLayoutItem) ListUtils.last((List) items);
-                    // The shift is refused if either edge item is nonScrollable.
-                    if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                        final int endOffset = (int) mainAxisSize;
-                        final int startOffset = (int) crossAxisSize;
-                        // Example with crossAxisSize 0, mainAxisSize 500, first offset -30 and
-                        // last offset 480: delta 10 passes because min(30, 20) = 20 > 10, but
-                        // delta 25 fails. A zero delta takes the second branch and needs both gaps
-                        // above 0.
-                        final boolean canScroll = (delta < 0) ? (Math.min(firstItem.offset + firstItem.mainAxisSizeWithSpacings - startOffset, lastItem.offset + lastItem.mainAxisSizeWithSpacings - endOffset) > -delta) : (Math.min(startOffset - firstItem.offset, endOffset - lastItem.offset) > delta);
-                        // Every check comes before the first write, so a null result leaves the
-                        // items untouched.
-                        if (!canScroll) {
-                            return null;
-                        }
-
-                        for (int size = ((Collection) items).size(), j = 0; j < size; ++j) {
-                            final LazyLayoutItem lazyLayoutItem = (LazyLayoutItem) ((List) items).get(j);
-                            // nonScrollable items between the edges keep their offsets.
-                            if (!lazyLayoutItem.nonScrollable) {
-                                lazyLayoutItem.offset += delta;
-                                final int[] offsets = lazyLayoutItem.placeableOffsets;
-                                for (int length = offsets.length, k = 0; k < length; ++k) {
-                                    final boolean c = lazyLayoutItem.isVertical;
-                                    // placeableOffsets holds interleaved pairs: odd slots shift
-                                    // for vertical items and even slots otherwise. For example, a
-                                    // vertical item's [0,100,0,150] with delta 10 becomes
-                                    // [0,110,0,160].
-                                    if ((k & 0x1) != 0x0 && c || (k & 0x1) == 0x0 && !c) {
-                                        final int[] array = offsets;
-                                        array[k] += delta;
-                                    }
-                                }
-                                // Also moves any running animation for each placeable, looked up
-                                // by placeable index and item key.
-                                if (updatePlaceables) {
-                                    for (int size2 = lazyLayoutItem.placeables.size(), l = 0; l < size2; ++l) {
-                                        final PlaceableInfo animation = lazyLayoutItem.animator.getAnimation(l, lazyLayoutItem.key);
-                                        if (animation != null) {
-                                            final long packed = animation.offset;
-                                            final long high = packed >> 32;
-                                            final long low = packed & 0xFFFFFFFFL;
-                                            // Vertical items add delta to the low 32 bits and
-                                            // re-mask, so the sum cannot spill into the high half;
-                                            // e.g. packed (5, 20) with delta 10 becomes (5, 30).
-                                            // Horizontal items add delta to the high half instead.
-                                            if (lazyLayoutItem.isVertical) {
-                                                animation.offset = (high << 32 | (delta + low) & 0xFFFFFFFFL);
-                                            }
-                                            else {
-                                                animation.offset = ((high + delta) << 32 | low);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        final boolean reversed = this.reversed || delta > 0;
-                        // The new row shares the source and the already shifted items, with delta
-                        // stored as its weight.
-                        return new LazyLayoutRow(this.owner, index, reversed, (float)delta, this.source, this.spacing, this.fullSize, this.alignment, this.rowInfo, this.offset, (List<? extends LazyLayoutItem>) items, (int) this.crossAxisSize, (int) this.mainAxisSize, (int) this.mainAxisSpacing, this.orientation, this.startPadding, this.endPadding);
-                    }
-                }
+        // Every check comes before the first write, so a null result leaves the items untouched.
+        if (!canMoveBy(delta)) {
+            return null;
+        }
+
+        final List<LazyLayoutItem> list = getItems();
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            final LazyLayoutItem lazyLayoutItem = list.get(j);
+            // nonScrollable items between the edges keep their offsets.
+            if (!lazyLayoutItem.nonScrollable) {
+                shiftItem(lazyLayoutItem, delta, updatePlaceables);
             }
         }
-        return null;
+        final boolean reversed = this.reversed || delta > 0;
+        // The new row shares the source and the already shifted items, with delta stored as its
+        // weight.
+        return new LazyLayoutRow(this.owner, this.index - delta, reversed, (float) delta, this.source, this.spacing, this.fullSize, this.alignment, this.rowInfo, this.offset, list, this.crossAxisSize, this.mainAxisSize, this.mainAxisSpacing, this.orientation, this.startPadding, this.endPadding);
     }
 
     @Override
     public final Map<AlignmentLine, Integer> getAlignmentLines() {
         return this.source.getAlignmentLines();
+    }
+
+    // Shifts one item, its placeables and, if asked, their running animations along the main axis.
+    private static void shiftItem(final LazyLayoutItem item, final int delta, final boolean updatePlaceables) {
+        item.offset += delta;
+        // placeableOffsets holds interleaved pairs: odd slots shift for vertical items and even
+        // slots otherwise, e.g. a vertical [0,100,0,150] with delta 10 becomes [0,110,0,160].
+        final int[] offsets = item.placeableOffsets;
+        for (int k = item.isVertical ? 1 : 0; k < offsets.length; k += 2) {
+            offsets[k] += delta;
+        }
+        if (!updatePlaceables) {
+            return;
+        }
+        // Animations are looked up by placeable index and item key.
+        for (int size = item.placeables.size(), l = 0; l < size; ++l) {
+            final PlaceableInfo animation = item.animator.getAnimation(l, item.key);
+            if (animation != null) {
+                final long high = animation.offset >> 32;
+                final long low = animation.offset & 0xFFFFFFFFL;
+                // Vertical items add delta to the low 32 bits and re-mask, so the sum cannot spill
+                // into the high half; e.g. packed (5, 20) with delta 10 becomes (5, 30).
+                // Horizontal items add delta to the high half instead.
+                animation.offset = item.isVertical
+                        ? (high << 32 | (delta + low) & 0xFFFFFFFFL)
+                        : ((high + delta) << 32 | low);
+            }
+        }
     }
 
     public LazyLayoutRow() {
